The over picker creates a separate row view for every over, so scrolling through a long innings keeps inflating layouts even though the rows are identical. Rows that leave the screen should be reusable for any other over, to make scrolling cheaper. The highlight must stay on the chosen over, and must still start on the first row whenever the over count is set.

The cost comes from `getItemViewType`, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a row scrolled off at position 0 can never serve position 12. With 20 overs there are 20 view types, and a first scroll from end to end inflates 20 copies of the same layout. Inflation is far more expensive than setting two texts, a background and two colours, so it is the part of scrolling worth removing. Without the override, every position falls back to the default view type 0 and holders can be shared.

The override cannot simply go, because the highlight depends on it. The present bind code compares `lastSelectedViewHolder?.bindingAdapterPosition` with the position being bound. That is safe only while a holder always returns to the same position. Suppose the user taps position 2 and its holder is later reused for position 12. The remembered holder then reports 12 during that bind, 12 equals 12, and the wrong over turns blue. Comparing with `selectedPosition` instead gives 12 against 2, so the row gets the border style, and position 2 turns blue again whenever any holder is bound to it.

I still keep `lastSelectedViewHolder`, because a click repaints the old row directly instead of notifying the adapter. With shared holders its meaning has to be narrower: it is the holder last bound to the selected row. Binding the selected position therefore stores the holder, and binding that same holder elsewhere clears the reference. Otherwise a later click could repaint a holder that now shows some other over. This relies on the click handler storing the tapped position in `selectedPosition` and accepting a null reference, and on `setOverCount` resetting the position to 0; all three have to be checked. Notifying the two affected positions would be an alternative, but it would give up the direct repaint that the class comment describes.

There are two side effects. If the remembered holder no longer reports an adapter position, for example after the list view is recreated, the present comparison highlights nothing, whereas the new one still highlights `selectedPosition`. Also, the default recycled view pool keeps only five holders per view type. A full refresh with more than five rows on screen may therefore inflate a few again, where separate types could each keep one. I accept that, since a refresh should be much rarer than scrolling. `HistoryFragment` calls `setOverCount` and needs no change.

A test should bind one holder to position 0, rebind it to position 12 and expect the border style, then bind another holder to position 0 and expect the blue fill. A second test should select position 2, reuse its holder elsewhere, select a different row and check that the reused holder is left alone. It is also worth asserting that all positions share one view type, since that is what makes the reuse possible.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal picker of overs, counting down from overCount at position 0 to 1 at the last
- * position, with one row highlighted. lastSelectedViewHolder is the single piece of selection
- * state. On bind, a row is highlighted when its position matches that holder's current position.
- * When no holder is remembered, position 0 is highlighted and remembered. A click repaints the
+ * position, with one row highlighted. selectedPosition decides which row that is, starting at 0.
+ * Holders are recycled across positions, so lastSelectedViewHolder only remembers the holder last
+ * bound to the selected row, until it is bound to another one. A click repaints the
  * remembered holder directly without notifying the adapter, highlights the clicked row and reports
  * its over number. setOverCount clears the selection, so the next bind highlights the first row
  * again.
@@ -50,30 +50,18 @@
         else
             holder.binding.lblOver.text = StringBuilder("Over")
 
-        if (lastSelectedViewHolder != null) {
-            // The remembered holder's position is read at bind time, so the highlight follows its
-            // current position.
-            if (lastSelectedViewHolder?.bindingAdapterPosition != null && lastSelectedViewHolder?.bindingAdapterPosition == position) {
-                holder.binding.llOverRoot.setBackgroundResource(R.drawable.fill_blue_round)
-                holder.binding.txtOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-                holder.binding.lblOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-            } else {
-                holder.binding.llOverRoot.setBackgroundResource(R.drawable.border_blue_round)
-                holder.binding.txtOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.black))
-                holder.binding.lblOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.black))
-            }
+        if (position == selectedPosition) {
+            lastSelectedViewHolder = holder
+            holder.binding.llOverRoot.setBackgroundResource(R.drawable.fill_blue_round)
+            holder.binding.txtOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
+            holder.binding.lblOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
         } else {
-            // No selection yet, so the top over becomes the selected row.
-            if (position == 0) {
-                lastSelectedViewHolder = holder
-                holder.binding.llOverRoot.setBackgroundResource(R.drawable.fill_blue_round)
-                holder.binding.txtOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-                holder.binding.lblOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.white))
-            } else {
-                holder.binding.llOverRoot.setBackgroundResource(R.drawable.border_blue_round)
-                holder.binding.txtOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.black))
-                holder.binding.lblOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.black))
-            }
+            // The selected row's holder was recycled for this row, so a click must not repaint it.
+            if (lastSelectedViewHolder === holder)
+                lastSelectedViewHolder = null
+            holder.binding.llOverRoot.setBackgroundResource(R.drawable.border_blue_round)
+            holder.binding.txtOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.black))
+            holder.binding.lblOver.setTextColor(holder.binding.root.context.resources.getColor(R.color.black))
         }
 
         // The old row is repainted in place rather than through notify calls, which keeps other
@@ -121,14 +109,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused at the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ViewHolder(var binding: ItemOverBinding) : RecyclerView.ViewHolder(
         binding.root
     )
